The classes search box announces a query change even when the text has not really changed. If someone types a letter and deletes it again before the debounce settles, the screen sends a `ChangeQuery` with the same text as before. A query change should go out only when the settled text differs from the last one sent, or from the box's starting text, so pointless searches are not triggered.

The search stream drops the value emitted on subscription, debounces for 300 ms on the main thread and turns whatever text is left into a `Classes.Event.ChangeQuery`. The debounce collapses a burst of keystrokes into its last value, but nothing compares that value with the one sent before it. A burst that ends where it began therefore still produces an event. Whoever consumes the event probably runs the search again, which costs work and may make the list flicker for no gain.

Two inputs show this. Suppose "yoga" has already been sent, and the user adds an "a" and deletes it within 300 ms. The present lines send `ChangeQuery("yoga")` a second time, while the new ones send nothing. Now take an untouched, empty box where the user types "y" and erases it just as quickly. The present lines send `ChangeQuery("")`, although the query has never been anything else, and the new ones again stay silent. Typing "yoga" in one go into an empty box gives a single `ChangeQuery("yoga")` under both.

The obvious fix is `distinctUntilChanged` after the debounce, but alone it misses the second case. Because `skipInitialValue` discards the starting text, the operator would have nothing to compare the first settled value with and would let it through. So I seed the comparison with the box's current query through `startWith`, then drop that seed with `skip(1)` so that it never becomes an event. Keeping the initial value in the debounced stream and skipping the first result would be wrong. A user who starts typing within the first 300 ms would replace the initial value inside the debounce, and the skip would then swallow a real query.

The comparison has to sit after the debounce, because what matters is the last text sent and not the last keystroke. It also has to work on strings, since two `CharSequence` objects with the same characters need not be equal, so the conversion moves ahead of it. The chain now needs some explanation, so I move it into a private `changeQueryEvents` function, and the `init` block just takes its result. One side effect is deliberate: retyping the same text quickly no longer works as an accidental way to repeat a search. Going from "yoga" to "pilates" and back still sends all three queries, provided each one settles, because only consecutive duplicates are dropped.

`MainActivity` binds the screen to its model, and the event type it receives is unchanged, so nothing there has to follow. A test should advance the main-thread scheduler past 300 ms and pin down four things: no event on creation, none for a quick type-and-erase in an empty box, none for a quick detour that returns to the last sent text, and one event for each settled text that differs from the previous one.

@@ -61,13 +61,7 @@
             searchView.layoutChanges()
                     .skip(1)
                     .subscribeForever { collapsingToolbar.requestLayout() }
-            // `skipInitialValue` drops the current text emitted on subscription. The debounce runs
-            // on the main thread, so typing "yoga" quickly sends a single `ChangeQuery("yoga")`
-            // 300 ms after the last keystroke.
-            val changeQueryEventS = searchView.queryTextChanges()
-                    .skipInitialValue()
-                    .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .map { Classes.Event.ChangeQuery(it.toString()) }
+            val changeQueryEventS = changeQueryEvents()
 
             // Maps each booking dialog button to a yes or no answer, wrapped so the booking flow
             // receives it through the screen's event type.
@@ -132,6 +126,29 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Emits a `ChangeQuery` when the search text settles on something other than the last text
+     * sent. Typing a letter and erasing it before the debounce ends emits nothing.
+     */
+    private fun changeQueryEvents(): Observable<Classes.Event.ChangeQuery> {
+        val searchView = binding.searchView
+        // `skipInitialValue` drops the current text emitted on subscription. The debounce runs
+        // on the main thread, so typing "yoga" quickly gives a single "yoga" 300 ms after the
+        // last keystroke.
+        val settledQueries = searchView.queryTextChanges()
+                .skipInitialValue()
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { it.toString() }
+
+        // The starting text only serves as the first value to compare with, so it is skipped
+        // once `distinctUntilChanged` has seen it.
+        return settledQueries
+                .startWith(searchView.query.toString())
+                .distinctUntilChanged()
+                .skip(1)
+                .map { Classes.Event.ChangeQuery(it) }
+    }
+
     private fun renderClassReminderDialog(render: Boolean) {
         // Passing null hides the dialog; a dialog model shows it with the translated title and
         // no/yes buttons.
